The profile screen cuts heights and weights down to the whole inch or pound below instead of rounding. A stored 170 cm is about 66.9 inches but reads as 5'6", and the height dialog opens there too, so pressing OK without scrolling shrinks the stored height. Values beyond the picker range do worse: a 400 pound weight opens at 77, and a height of 8'2" opens at 3'2".

Show and preselect the nearest whole inch or pound, the same in text and dialog. When a stored value lies outside the range, open at the nearest height or weight the pickers offer.

The account keeps height in centimetres and weight in kilograms, while this presenter speaks feet, inches and pounds. Every read therefore goes through `UnitConverter.cmToInch` or `UnitConverter.kgToPound`, and the result is nearly always fractional. The present code turns that fraction into a whole number with `toInt()` in `showFields`, in `loadFieldValues` and in `syncPickerIndexes`. Since `toInt()` drops the fraction, each place reports the unit below, however close the value is to the next one.

Take a stored height of 170 cm, which at 2.54 cm per inch is about 66.93 inches. `showFields` computes 66.93 / 12 as 5 and 66.93 % 12 as 6, so the user reads 5'6" although 5'7" is far closer. Weight behaves the same way: 68 kg is about 149.91 pounds, and `loadFieldValues` shows 149. Heights in whole centimetres are probably common, because `ProfileActivity` picks `ProfileChinesePresenter` over this class depending on a setting, and that presenter probably works in metric units.

The error does not stay on the screen. `syncPickerIndexes` truncates in the same way, so for 170 cm it sets `feetIndex` to 2 and `inchIndex` to 6. If the user opens the dialog and presses OK without scrolling, the handler stores (2 + 3) * 12 + 6 = 66 inches, which is 167.64 cm. The user confirms what looks like the current value and loses more than two centimetres.

Values chosen in the dialog itself are exposed too. Picking 67 inches stores a converted float, and converting it back can give a result slightly below 67, depending on the factors and on float rounding. Truncation would turn such a result into 66. With truncation, any tiny loss in the round trip costs a whole unit, whereas rounding absorbs it completely.

The second weakness is the handling of values the pickers cannot show. For weight, any index outside `weightStrings` becomes 0. That is right for 60 pounds, where 77 is the nearest entry, but wrong for 400 pounds: the index is 323, the array has 321 entries, and the dialog opens at 77. Pressing OK then replaces a heavy weight with the lightest one offered.

Height is worse, because feet and inches are checked separately. At 98 inches, which is 8'2", the feet index is 8 - 3 = 5, which is out of range and becomes 0, while the inch remainder 2 is kept. The dialog opens at 3'2". At 30 inches the feet index is -1 and becomes 0, but the remainder 6 survives, so the dialog opens at 3'6" when 3'0" is the closest height available.

I want one answer to the question of how many whole inches or pounds are stored, and every reader should use it. Two small private functions, `storedInches` and `storedPounds`, convert and then call `roundToInt()`. `showFields`, `loadFieldValues` and `syncPickerIndexes` all start from them, so the text and the dialog cannot disagree about a stored value. Adding `roundToInt()` separately at each existing `toInt()` would leave the rule spread over several expressions, and for height it would also be wrong.

The reason it would be wrong is the carry between inches and feet. For 71.8 inches, rounding the remainder of 11.8 gives 12 while the feet part is still 5, so the text would read 5'12" and the inch index would fall outside `inchValues`. Rounding the total first gives 72, and integer division then yields 6 feet and 0 inches. That is why `storedInches` returns a whole number of inches and the split into feet and inches comes afterwards.

The same thinking applies to the range. I limit the total height rather than its parts. The lowest height is `minFeet * inchesPerFoot`, which is 36 inches, and the highest follows from `feetValues.size`, which gives 36 + 60 - 1 = 95 inches, or 7'11". After `coerceIn`, the distance from 36 divided by 12 is the feet index and its remainder is the inch index. Both are then always valid, so the separate checks on each part have no work left. For weight, `coerceIn(0, weightStrings.size - 1)` is enough.

With the new lines, 170 cm rounds to 67, the text reads 5'7", and the indexes are 2 and 7. Pressing OK stores 67 inches, about 170.18 cm, which is the closest height the pickers can express. A stored 68 kg shows 150 and opens at index 73. A weight of 400 pounds opens at index 320, which is 397, and 60 pounds still opens at 77. A height of 98 inches opens at 7'11", and 30 inches opens at 3'0".

The OK handler for height currently rebuilds its display numbers by stripping the last character from the labels and parsing what remains. It already has the total in inches, so it can pass that to the same `showHeight` that `showFields` uses. For 5'7" both ways give 5 and 7, so the text after OK does not change. `showWeight` does the same job for pounds. `inchOffset` is private and always 0, and the new index calculation has no place for it, so it goes as well.

I leave the text alone for values outside the range. A stored weight of 400 pounds should still read as 400, because that is what the account holds; only the dialog has to settle for what it can offer. OK still writes to the account even if nothing was scrolled, so an out-of-range value does move to the nearest end when confirmed. The dialog shows that number before the user accepts it, so I consider this acceptable. The stored units and the conversions used for writing stay as they are.

One difference between the functions deserves attention: `roundToInt()` throws for NaN, while `toInt()` returns 0. A NaN height or weight on the account is probably impossible, since the values come from conversions of ordinary numbers, so I add no special case. A height or weight of 0, which is probably what an unfilled profile holds, rounds to 0 and opens the pickers at their first entries, as it does today.

Tests should pin the rounding, the carry and both ends of the range. A height of 170 cm should give the arguments 5 and 7 for `R.string.height_format`, and a height equal to 71.8 inches should give 6 and 0. A weight of 68 kg should show 150. After `syncPickerIndexes`, stored values of 400 and 60 pounds should select 397 and 77, and heights of 98 and 30 inches should select 7'11" and 3'0". A last case should confirm the height dialog twice without scrolling and check that the second OK shows the same height as the first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit height in feet and inches and weight in pounds through picker dialogs,
  * converting the choices into the centimetre and kilogram values kept on account. Before each
- * dialog opens, syncPickerIndexes turns the stored values into picker positions. The pickers
- * update those positions as they scroll, and only the OK button writes them back to account and
- * refreshes the view text. showFields and loadFieldValues display the stored values without a
- * dialog. onInit builds the weight labels that the dialogs and syncPickerIndexes read, so it must
+ * dialog opens, syncPickerIndexes turns the stored values into picker positions, taking the
+ * nearest end of the range for a value the pickers cannot show. The pickers update those positions
+ * as they scroll, and only the OK button writes them back to account and refreshes the view text.
+ * showFields and loadFieldValues display the stored values without a dialog. Text and pickers both
+ * start from the stored value rounded to the nearest whole inch or pound. onInit builds the weight
+ * labels that the dialogs and syncPickerIndexes read, so it must
  * run before them, or the lateinit access throws.
  */
 package com.brirotro.vitalsmonitor.presenter
@@ -15,10 +17,10 @@
 import app.base2.BaseActivity
 import com.brirotro.vitalsmonitor.R
 import app.bp.UnitConverter
+import kotlin.math.roundToInt
 
 class ProfilePresenter(activity: BaseActivity) : ProfileBasePresenter(activity) {
 
-    private var inchOffset = 0
     private var weightIndex = 0
     private var inchIndex = 0
     private var feetIndex = 0
@@ -30,6 +32,7 @@
     private val minWeight = 77
     private val maxWeight = 398
     private val minFeet = 3
+    private val inchesPerFoot = 12
     private val feetValues = arrayOf("3'", "4'", "5'", "6'", "7'")
     private val inchValues = arrayOf("0\"", "1\"", "2\"", "3\"", "4\"", "5\"", "6\"", "7\"", "8\"", "9\"", "10\"", "11\"")
 
@@ -58,28 +61,15 @@
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(R.string.height_title)
         builder.setView(view).setPositiveButton(mContext.getString(R.string.ok)) { _, _ ->
-            val inches = ((feetIndex + minFeet) * 12 + inchIndex).toFloat()
-            account.height = UnitConverter.inchToCm(inches)
-            val feet = feetValues[feetIndex]
-            val inch = inchValues[inchIndex]
-            // The feet and inch numbers come from the labels by dropping their last mark
-            // character, so "5'" is shown as 5.
-            mView.showHeartRate(
-                mContext.getString(
-                    R.string.height_format,
-                    feet.substring(0, feet.length - 1).toInt(),
-                    inch.substring(0, inch.length - 1).toInt()
-                )
-            )
+            val inches = (feetIndex + minFeet) * inchesPerFoot + inchIndex
+            account.height = UnitConverter.inchToCm(inches.toFloat())
+            showHeight(inches)
         }.create()
         builder.show()
     }
 
     override fun showFields() {
-        val inches = UnitConverter.cmToInch(account.height)
-        // 67 inches displays as 67 / 12 = 5 feet and 67 % 12 = 7 inches, with both parts truncated
-        // toward zero.
-        mView.showHeartRate(mContext.getString(R.string.height_format, (inches / 12.0f).toInt(), (inches % 12.0f).toInt()))
+        showHeight(storedInches())
     }
 
     /**
@@ -100,15 +90,14 @@
         builder.setTitle(R.string.weight_title)
         builder.setView(view).setPositiveButton(mContext.getString(R.string.ok)) { _, _ ->
             val pounds = weightIndex + minWeight
-            mView.showStatus(mContext.getString(R.string.weight_format, pounds))
+            showWeight(pounds)
             account.weight = UnitConverter.poundToKg(pounds.toFloat())
         }.create()
         builder.show()
     }
 
     override fun loadFieldValues() {
-        val pounds = UnitConverter.kgToPound(account.weight).toInt()
-        mView.showStatus(mContext.getString(R.string.weight_format, pounds))
+        showWeight(storedPounds())
     }
 
     override fun onInit() {
@@ -116,29 +105,32 @@
         weightStrings = Array(maxWeight - minWeight) { i -> (minWeight + i).toString() }
     }
 
-    // Moves the pickers to the stored profile values, falling back to the first entry when out of range.
+    // 67 inches displays as 67 / 12 = 5 feet and 67 % 12 = 7 inches.
+    private fun showHeight(inches: Int) {
+        mView.showHeartRate(mContext.getString(R.string.height_format, inches / inchesPerFoot, inches % inchesPerFoot))
+    }
+
+    private fun showWeight(pounds: Int) {
+        mView.showStatus(mContext.getString(R.string.weight_format, pounds))
+    }
+
+    // The total is rounded before it is split into feet and inches, so 71.8 inches becomes 6'0"
+    // and never 5'12".
+    private fun storedInches(): Int = UnitConverter.cmToInch(account.height).roundToInt()
+
+    private fun storedPounds(): Int = UnitConverter.kgToPound(account.weight).roundToInt()
+
+    // Moves the pickers to the stored profile values, or to the nearest end when out of range.
     protected fun syncPickerIndexes() {
-        // A converted weight of 150.4 pounds gives index 73. A weight of 60 pounds gives -17,
-        // which falls back to 0, that is 77 pounds.
-        val index = (UnitConverter.kgToPound(account.weight) - minWeight).toInt()
-        weightIndex = index
-        if (index < 0 || index >= weightStrings.size) {
-            weightIndex = 0
-        }
-        val inches = UnitConverter.cmToInch(account.height)
-        val inch = (inches % 12f).toInt()
-        // A height of 30 inches gives a feet index of 2 - 3 = -1, which is reset to 0 so the
-        // picker shows 3'.
-        val feet = (inches / 12f).toInt() - minFeet
-        feetIndex = feet
-        if (feet < 0 || feet >= feetValues.size) {
-            feetIndex = 0
-        }
-        // inchOffset stays 0 in this class, so the inch position equals the inch remainder.
-        val inchPosition = inch - inchOffset
-        inchIndex = inchPosition
-        if (inchPosition < 0 || inchPosition >= inchValues.size) {
-            inchIndex = 0
-        }
+        // A weight of 150 pounds gives index 73. A weight of 60 pounds gives index 0, that is 77
+        // pounds, and 400 pounds gives the last index, that is 397 pounds.
+        weightIndex = (storedPounds() - minWeight).coerceIn(0, weightStrings.size - 1)
+        // The height is limited as a whole, not feet and inches apart, so 30 inches opens at 3'0"
+        // and 98 inches at 7'11".
+        val lowestInches = minFeet * inchesPerFoot
+        val highestInches = lowestInches + feetValues.size * inchesPerFoot - 1
+        val inchesAboveLowest = storedInches().coerceIn(lowestInches, highestInches) - lowestInches
+        feetIndex = inchesAboveLowest / inchesPerFoot
+        inchIndex = inchesAboveLowest % inchesPerFoot
     }
 }
